AttachmentActions treats every kind number it does not recognise as a request to delete the attachment. A mistyped or newly introduced number is accepted without complaint, and the attachment it is given is deleted once the returned Completable is subscribed. Losing a user's attachment should not be the fallback for a programming mistake.

Deletion should happen only when it is asked for by its own kind, 2. Any number other than 0, 1 or 2 should be refused with a clear exception as soon as the object is created. The three existing kinds must behave as they do now.

The deletion action sits in the `default` branch of the switch in `invoke`. The class therefore has no notion of an unknown kind: the constructor stores whatever integer it receives, and anything the earlier cases do not claim ends up building a `CompletableFromAction` around an `AttachmentDeletionTask`. The header comment even states this as the rule, saying that any other kind returns a deferred deletion. The stream code that needs a deletion passes 2, and it works only because 2 happens to have no case of its own.

That is the wrong way round for a destructive action. Take `new AttachmentActions(store, 3)` invoked with one attachment. Today the constructor accepts 3, `invoke` falls to `default`, casts the argument to `PhoneMessageAttachment2` and returns a deferred deletion, which runs on subscription. Nothing along the way hints that 3 means nothing. With the new check the constructor throws an `IllegalArgumentException` with the message "Unknown attachment action kind: 3", so there is no object to invoke and no deletion to subscribe to. A kind of -1 invoked with a list fails today too, but with a `ClassCastException` from the cast in `default`, which points at the argument and not at the bad number. It now fails earlier, and the message names -1.

I want the refusal in the constructor and not only in `invoke`. Instances are handed to a `Dispatcher` and called from inside a stream, so an exception raised in `invoke` would probably surface as a stream error far from the line that holds the wrong number, and might be swallowed by whatever handles such errors. Throwing at construction puts the faulty call site on the stack trace. The cost is that a bad instance that is built but never invoked now fails as well, which I think is right, since such an object has no valid use.

The switch still has to change, because a range check alone would leave deletion as the fallback. If someone later widened the accepted range and forgot to write a case, the new kind would quietly delete again. So deletion gets its own case, and `default` throws an `IllegalStateException`. With the constructor check in place that branch is unreachable today; it is there so that an omission of that sort fails loudly. It also keeps the compiler satisfied, since every path through the switch still has to return or throw.

I am giving the number 2 a private name, `KIND_DELETE`, because it now has to agree in three spots: the upper bound of the check, the instance created for the stream, and the case label. I considered naming the other kinds as well, but they are not part of this problem, and renaming their labels would only spread the change. I also considered an enum, but the constructor takes an `int` and the `kind` field is public, so other code may depend on both. The signature and the field stay as they are.

For kind 2 the result is unchanged: the same cast, the same `getClass` call on the attachment, and the same `AttachmentDeletionTask(single, store)` wrapped in a `CompletableFromAction`. The flat-mapped instance still receives 2, so an attachment that passes the filter still maps to a deferred deletion. What I cannot settle from this class is whether some caller passes a number above 2 and relies on the old fallback. That is probably not so, but the constructor calls should be checked before this goes in. The header comment and the one about the default branch both become false, so they need rewording.

A test should pin down that constructing with 3 and with -1 throws `IllegalArgumentException` and that the message contains the number. It should also show that 0, 1 and 2 are all accepted, which guards both ends of the range. Finally, invoking kind 2 with one attachment should return a Completable, with nothing deleted until it is subscribed.

@@ -3,7 +3,8 @@
  * builds a Completable for one attachment: it wraps the attachment in a one-item stream, keeps it
  * only if a filter passes, maps it through a kind-2 instance of this class, and joins the result
  * through b with a deferred deletion task. Kind 1 enqueues a store query for each attachment in a
- * list. Any other kind returns a deferred deletion for one attachment.
+ * list. Kind 2 returns a deferred deletion for one attachment. There is no other kind: the
+ * constructor rejects any other number, so an unknown kind never turns into a deletion.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AttachmentActions implements Function1 {
+    // The plain deletion, and the highest kind that exists. A new kind needs its own case in
+    // invoke as well as a wider check in the constructor.
+    private static final int KIND_DELETE = 2;
+
     public final int kind;
     public final PhoneMessageAttachmentStore client;
 
     public AttachmentActions(PhoneMessageAttachmentStore store, int kind) {
+        // Checked here and not only in invoke, so a wrong number fails where it is passed in
+        // rather than later inside a subscribed stream.
+        if (kind < 0 || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown attachment action kind: " + kind);
+        }
         this.kind = kind;
         this.client = store;
     }
@@ -40,9 +50,9 @@
                 Observable observable = Observable.fromIterable(ListUtils.asList(attachment));
                 ValueMapper3 valueMapper3 = new ValueMapper3(16);
                 Observable filter = observable.filter(new Dispatcher(valueMapper3, 5));
-                // A kind-2 instance falls to the default branch, so an attachment that passes the
-                // filter maps to a deferred deletion Completable.
-                AttachmentActions attachmentActions = new AttachmentActions(store, 2);
+                // An attachment that passes the filter maps to the deferred deletion Completable
+                // that the KIND_DELETE case returns.
+                AttachmentActions attachmentActions = new AttachmentActions(store, KIND_DELETE);
                 Completable flatMapCompletable = filter.flatMapCompletable(new Dispatcher(attachmentActions, 6));
                 flatMapCompletable.getClass();
                 return flatMapCompletable.b(new CompletableFromAction(new AttachmentDeletionTask(store, attachment)));
@@ -54,12 +64,16 @@
                     store.attachmentQueries.enqueue(new DispatchLambda(25, store, item));
                 }
                 return UnitValue.instance;
-            default:
+            case KIND_DELETE:
                 PhoneMessageAttachment2 single = (PhoneMessageAttachment2) obj;
                 single.getClass();
                 // CompletableFromAction defers the task until subscription, so nothing is deleted
                 // when invoke returns.
                 return new CompletableFromAction(new AttachmentDeletionTask(single, store));
+            default:
+                // Only reachable if the constructor admits a kind that has no case here. Fail
+                // instead of guessing, because a guess could cost the user an attachment.
+                throw new IllegalStateException("Unhandled attachment action kind: " + kind);
         }
     }
 }
